A course entry lets each recording carry its own play flag, but nothing at the course level keeps those flags consistent. A caller that marks one recording for playback can leave a previously marked recording still marked, so two recordings of one course end up flagged at once. A course should be able to mark exactly one of its recordings to play, and clear them all.

Today `ListBean` only stores its `records` list and hands it out through `getRecords` and `setRecords`. Each `RecordsBean` has a boolean `isNeedPlay` that starts false and changes only through `setNeedPlay`. Nothing in the course entry understands these flags as a group. Turning one flag on leaves every other flag as it was. The flag is meant to point at the single recording that should play, so this gap lets the state contradict itself: two recordings of one course can both read `isNeedPlay() == true`. The sub-adapter probably works around this with its own clearing loop, but every caller has to remember that loop and get it right.

I want the course to own the rule. The first method, `markNeedPlay`, takes a recording, sets its flag, and clears the flag on every other recording in the same list. It returns a boolean so the caller can tell whether the recording belongs to this course at all. The second method, `clearNeedPlay`, resets every recording in the course. I considered making `RecordsBean.setNeedPlay` clear its siblings instead, but a recording has no reference to its course or its list, so it cannot reach them. The course list is the only place that sees all the siblings. I leave `setNeedPlay` untouched, so existing callers keep their behaviour, and the new methods set flags through it.

For the edge cases: the list can still be null before `setRecords` runs. In that case `markNeedPlay` returns false and `clearNeedPlay` does nothing. A null target also gives false. The test for membership is `records.contains(target)`. `RecordsBean` does not override `equals`, so this is an identity check, which is what I want: a copy with the same `recordId` from another course must not match. When the target is missing, I change no flags at all. That way a stale reference cannot wipe a flag that is valid. The loops skip null elements, so a sparse list from the server does not throw. The comment on the `records` field gets a sentence saying that at most one recording should be flagged and that these methods keep it so.

Here is an example. A course has recordings A, B and C, and A is flagged. Today, calling `setNeedPlay(true)` on B leaves A true, B true and C false. With `markNeedPlay(B)` the result is A false, B true, C false, and the call returns true. If `markNeedPlay` receives a recording D from another course, the call returns false and the flags stay A true, B false, C false. After `clearNeedPlay()` all three read false.

A unit test should pin down several things: that exactly one flag is true after `markNeedPlay`; that the method returns false and leaves flags unchanged for a foreign recording or a null list; and that `clearNeedPlay` is safe when `records` is null. Later, the sub-adapter's own clearing could probably call these methods, but that belongs to another class and is not part of this change.

@@ -89,7 +89,8 @@
             private String shareImageUrl;
             private String subTitle;
             /**
-             * Recordings belonging to this course; null until set.
+             * Recordings belonging to this course; null until set. At most one of them should be
+             * flagged to play; markNeedPlay and clearNeedPlay keep the flags consistent.
              */
             private List<RecordsBean> records;
 
@@ -171,6 +172,37 @@
 
             public void setRecords(List<RecordsBean> records) {
                 this.records = records;
+            }
+
+            /**
+             * Flags the given recording of this course as the one to play and clears the flag on
+             * every other recording, so at most one recording in the list is marked. Returns false
+             * and changes nothing when the recording is not in this course's list.
+             */
+            public boolean markNeedPlay(RecordsBean target) {
+                if (records == null || target == null || !records.contains(target)) {
+                    return false;
+                }
+                for (RecordsBean record : records) {
+                    if (record != null) {
+                        record.setNeedPlay(record == target);
+                    }
+                }
+                return true;
+            }
+
+            /**
+             * Clears the play flag on every recording of this course.
+             */
+            public void clearNeedPlay() {
+                if (records == null) {
+                    return;
+                }
+                for (RecordsBean record : records) {
+                    if (record != null) {
+                        record.setNeedPlay(false);
+                    }
+                }
             }
 
             /**
